The multi-volume cache test says a key rewritten in a full volume stays in the volume that holds it. It only reads the value back from the same live instance, which may answer from memory. It never reopens the cache from disk. Its plain-cache check also passes trivially when nothing is read. The test should prove the rewrite was persisted to the right volume and that the first volume is readable.

The volume test ends by setting `volumeSizeLimit = 10` on the reopened `multiCache("M")`. It then puts "new value" under "a" and asserts that `m.get("a")` returns "new value". The comment beside the put claims the value is "kept in the full volume that holds it". Nothing checks that claim. The same instance that just stored the value is asked for it, so an in-memory copy alone would satisfy the assert. It would pass even if the rewrite never reached disk. It would also pass if the rewrite spilled into a new follower volume while the old "first value" stayed in `M`. After reopening, that stale copy could be found first. The test is meant to pin the claim in the comment and currently does not.

The earlier plain-cache check has a similar gap. It asserts only that `Cache.getCache("M").get("b")` is null. A plain cache that read nothing at all, for example because it looked at the wrong files, would satisfy that. The comment says the plain cache opens the first volume. The strong form of that statement is a positive read: "a" lives in `M`, so the plain cache must return "first value" for it. I check that alongside the null for "b" and reuse one `plain` instance for both reads.

For the rewrite, I don't want to reach into `multiCache` internals, and I can't name its volume objects from the test anyway. What the test can observe is the folder and what fresh instances read back. First, after the put, no "M_2.content" file should exist, because replacing an existing key should need no further volume. Second, after `Cache.Caches.clear()`, a new `multiCache("M")` must return "new value" for "a" and still "second value" for "b". Third, after another clear, the plain `Cache.getCache("M")` must return "new value" for "a" and null for "b". The plain cache only sees the first volume, so that last read is what shows the value was written where "a" already lived. Clearing `Caches` before each reopen matters. The plain instance created earlier probably stays registered with its stale in-memory state, so without the clear the final read could return "first value" from memory.

With the current lines, consider a `multiCache` whose rewrite of "a" lands in a new volume M_2 and leaves "first value" in `M`. The test passes, because `m.get("a")` on the live instance yields "new value". With the new checks, the same faulty behaviour fails early: "M_2.content" exists. If the rewrite were never flushed at all, the reopened plain cache would return "first value" instead of "new value", and the test would catch that too.

No existing assertion is dropped or loosened. The null check for "b" on the plain cache stays, and the positive read of "a" is added next to it. The comment above the plain-cache check is reworded so it describes both reads. The other tests and `tearDown` need nothing new, since `tearDown` already clears the registry after the test.

@@ -96,12 +96,27 @@
     m = new multiCache("M"); // finds the volume M_1 in the folder
     assertEquals("first value", m.get("a"));
     assertEquals("second value", m.get("b"));
-    // The plain cache "M" opens only the first volume, so b, which lives in M_1, is not found
-    // there.
-    assertNull(Cache.getCache("M").get("b"));
+    // The plain cache "M" opens only the first volume: a, which lives there, is found, while b,
+    // which lives in M_1, is not.
+    Cache plain = Cache.getCache("M");
+    assertEquals("first value", plain.get("a"));
+    assertNull(plain.get("b"));
     m.volumeSizeLimit = 10;
     m.put("a", "new value"); // kept in the full volume that holds it
     assertEquals("new value", m.get("a"));
+    assertEquals("second value", m.get("b"));
+    // Replacing a key needs no further volume.
+    assertFalse(new File(Options.cacheFolder, "M_2.content").exists());
+    // Reopened from disk, the new value is found through the volumes and in the plain first
+    // volume, so it was written where a lived and no stale "first value" is left behind.
+    Cache.Caches.clear();
+    m = new multiCache("M");
+    assertEquals("new value", m.get("a"));
+    assertEquals("second value", m.get("b"));
+    Cache.Caches.clear();
+    plain = Cache.getCache("M");
+    assertEquals("new value", plain.get("a"));
+    assertNull(plain.get("b"));
   }
 
   @Test
